The search adapter has no way to receive results. Its list is never assigned, so it always reports zero rows. The row meant for a search that found nothing could not appear either, because an empty list also counts as zero rows.

Let a screen hand over the results of a search, append further pages, clear them, and look up the goods at a reported position. A search without hits should show the empty-data row, while no search yet still shows nothing. Taps on the empty-data row, or on rows whose results are just being replaced, must not be reported.

The adapter holds a private `items` list and nothing in the class assigns it. The comment above the class says so outright: `getItemCount` reports no rows until something sets it, and since the field is private with no setter, nothing outside can reasonably do that. In practice the adapter is inert, and this is the main gap to close.

There is a second problem behind the first, and it would surface as soon as a list could be set. `getItemViewType` returns 1 when `items.size()` is 0, which is clearly meant to select the empty-data row. But `getItemCount` returns `items.size()` for any non-null list, so an empty list gives 0, and RecyclerView never asks for the type of a row that does not exist. The empty branch is unreachable. Adding a setter alone would leave a fruitless search looking exactly like a search that never happened.

The existing null check gives me a natural way to tell those two states apart. I keep null as the state before any search, with zero rows as today, and let a non-null empty list mean that a search came back with nothing. A separate boolean flag would work too, but it would have to be kept in step with the list in every method, whereas the list reference already carries the information. So `getItemCount` returns 0 for null, 1 for an empty list and the real size otherwise.

For feeding the adapter I want four small operations. `setItems` replaces everything with the results of a new search. `addItems` appends a further page. `clearItems` goes back to the state before any search, which a screen probably wants when the user wipes the query. `getItem` returns the goods at a position, because the listener is only told a position and a screen would otherwise have to keep its own parallel list just to make sense of it.

`setItems` copies the incoming list instead of keeping the reference. If it kept the reference, a screen that later added to or cleared its own list would change the row count without any notification, and RecyclerView throws on that kind of inconsistency. The copy also makes it safe for `addItems` to call `addAll` on the internal list, whatever kind of list the screen passed in.

For notifications, a new search gets `notifyDataSetChanged`. I considered DiffUtil, but it needs a notion of when two beans are the same goods, and the only property this adapter relies on is `getType()`. Guessing at an identity would be worse than a plain refresh. Appending is different: the old rows stay where they are, so `notifyItemRangeInserted` with the old size as the start is precise and leaves the rows already on screen alone.

Appending has one trap. When the list is empty, the adapter is showing one row that is not backed by any item. If a page of three goods then arrived and I only announced three inserted rows at position 0, RecyclerView would expect four rows while the adapter reports three. So `addItems` hands over to `setItems` whenever the list is null or empty, and the full refresh swaps the empty-data row for the goods. It also means that a first page delivered through `addItems` behaves like a search, including the case where that page is empty.

Now that the empty-data row can appear, its taps matter. At present the click listener is attached before any class check, so tapping that row would report position 0 while there are no goods at position 0, and a screen that looks up the goods would run out of bounds. I return from `onBindViewHolder` before attaching anything when the holder is an `EmptyViewHolder`. The branch further down that only casts to that class then has no purpose, so the chain starts at `DefaultViewHolder`. No screen loses anything it receives today, since the row could never be shown.

The position the listener reports deserves a look as well. It is captured at bind time, which is fine for a list that never changes. With replaceable results there is a short window between `notifyDataSetChanged` and the next layout in which the old rows are still on screen and can be tapped. If ten results have just been replaced by two, a tap on the old eighth row would report position 7, which no longer exists. Reading `getAdapterPosition()` inside `onClick` gives `NO_POSITION` in that window, and I drop the tap. I stay with `getAdapterPosition` because the newer binding variant needs a later version of the library, and the version in use would still have to be checked.

To make it concrete, take an empty result. Under the present lines an empty list gives a count of 0 and a blank screen; under the new ones the count is 1, position 0 has type 1, and tapping it reports nothing. With three goods the count is 3 under either version of the count logic, and a tap on the last row reports 2, for which `getItem(2)` returns the matching bean. Appending two more announces an insertion at 3 of length 2 and brings the count to 5.

I leave the contents of the rows alone. Binding still only casts the goods holders and fills in no views, so goods rows appear as their layout defines them until someone maps the bean onto that layout. That is a separate piece of work, which depends on the fields of the bean and the ids in the layout. `addOnItemClickListener` keeps its name and meaning.

Tests should pin down the count and type in each state: before any search, after an empty result, after a filled one, and after clearing. They should also cover appending onto nothing, onto an empty result and onto existing goods, check that changing the passed list afterwards has no effect on the adapter, and confirm that a tap on the empty-data row never reaches the listener. The comments that describe the unassigned list and the listener on every row become wrong, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three row holders for goods search results: an empty-data row, or one of two
  * holders that both inflate the company search layout. Which of those two is used depends on the
- * item's getType(). Each bound row gets a click listener that reports its position to the item
- * listener. Beyond that, binding only casts the holder to its class and changes no views.
+ * item's getType(). Results come in through setItems and addItems, and a search that found nothing
+ * shows the empty-data row. Each goods row gets a click listener that reports its position to the
+ * item listener; the empty-data row gets none. Beyond that, binding only casts the holder to its
+ * class and changes no views.
  */
 package cn.privabex.trwuliu.driver.adapter;
 
@@ -16,14 +18,55 @@
 import cn.privabex.trwuliu.driver.bean.FindGoodsBean;
 import cn.privabex.trwuliu.driver.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * items is never assigned here, so getItemCount reports no rows until something sets it.
+ * items is null until the first results arrive, and there are no rows until then. An empty list
+ * means that a search found nothing, which shows as the single empty-data row.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FindGoodsBean> items;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Shows the results of a new search in place of the current ones. The list is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    public void setItems(@NonNull List<FindGoodsBean> results) {
+        items = new ArrayList<>(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of the current search.
+     */
+    public void addItems(@NonNull List<FindGoodsBean> page) {
+        // Without goods on screen there may be an empty-data row to take away, so this cannot be
+        // announced as a plain insertion.
+        if (items == null || items.isEmpty()) {
+            setItems(page);
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Goes back to the state before any search, without rows.
+     */
+    public void clearItems() {
+        items = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods at a position that was reported to the item listener.
+     */
+    public FindGoodsBean getItem(int position) {
+        return items.get(position);
+    }
 
     public void addOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -32,11 +75,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, and then RecyclerView asks for no types or bindings.
-        return items == null ? 0 : items.size();
+        // An empty list counts as one row, the empty-data one.
+        if (items == null) {
+            return 0;
+        }
+        return items.isEmpty() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // With no items the only row is the empty-data one, which has type 1.
         // An item whose getType() is 2 gets type 2 and an ItemViewHolder. Any other item gets the
         // base value 0, which onCreateViewHolder turns into a DefaultViewHolder.
         if (items.size() == 0) {
@@ -49,20 +97,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The listener is attached before the class checks, so every holder, including the empty
-        // row, reports taps. It captures the position passed to this bind.
+        // The empty-data row stands for no goods, so it gets no listener and reports no taps.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
+
+        // The position is read when the tap happens. Between a replacement of the results and the
+        // next layout it is NO_POSITION, and the tap is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
 
-        if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-        } else if (holder instanceof DefaultViewHolder) {
+        if (holder instanceof DefaultViewHolder) {
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
